The `download` method takes a `username` argument but ignores it. Every file lands in one flat folder named by the `insta_rcloud` resource, whichever profile it came from. After a few profiles the folder is a jumble, and same-named files from different accounts end up side by side with nothing to tell them apart. Downloads should go into a per-user subfolder inside that folder.

The username comes from outside, so it must never be able to steer the file elsewhere or create a hidden folder. A missing or blank username should keep today's flat layout.

The existing call that passes "Insta" will now save under an "Insta" subfolder.

Today `download` builds `direct` from the `insta_rcloud` string resource plus a trailing slash. It creates that folder if it is missing and passes `direct.toString()` as the directory type to `setDestinationInExternalPublicDir`, with `filename` from `extractFilename` as the sub path. The `username` parameter is never read anywhere in the method. So every download goes to the same place, and the caller's argument has no effect. The profile screen calls it with "Insta", which today changes nothing.

The natural meaning of a username here is "whose picture is this", and the cheapest useful grouping is a folder per user. The method already has the one place where the target folder is decided, so the change belongs there. If `username` is usable, I replace `direct` with `new File(direct, folder)` before the existence check. The `mkdirs` call and the later `setDestinationInExternalPublicDir(direct.toString(), filename)` then both pick up the nested path without further changes. `mkdirs`, not `mkdir`, is already used, so creating two levels at once is fine. `DownloadManager` probably also creates the public directory itself when it is missing, but I am not relying on that.

I considered prefixing the file name with the username instead, as in "user_abc.jpg". But `filename` also becomes the notification title through `setTitle`, and it is the value `extractFilename` is tested for. Keeping the name as it comes from the URL and changing only the folder leaves the title and `extractFilename` untouched. The existing assertions on "a/b/c.jpg", "a/b/", "x/y.jpg?s=1" and the empty string keep giving "c.jpg", "b", "y.jpg?s=1" and null.

The username is caller-supplied text that ends up in a path, so it cannot be used raw. A value containing "/" or "\" would create extra levels, and ".." could climb out of the `insta_rcloud` folder. Characters such as ":", "*", "?", quotes, "<", ">", "|" and control characters are rejected by some storage. I add a static helper next to `extractFilename` that does the cleaning. It trims whitespace, turns each of those characters into an underscore, and then strips leading dots so the folder is neither hidden nor a "." or ".." reference. If nothing is left, it returns null. Because separators are replaced before dots are stripped, the result is always a single path component. A static method also keeps it testable the same way `extractFilename` is, without an Android context.

Null and blank usernames keep the old behaviour instead of going to an "_" or "unknown" folder. A caller with no user in hand should get exactly what it gets today, and inventing a catch-all folder name would be a new convention nobody asked for. So the helper returns null for null input and for input that cleans down to empty, and `download` only nests when the result is non-null.

Here are the values. Say the resource string is R and the URL path is "/v/t51/abc.jpg". With username "Insta", the present code uses destination directory "R" and file "abc.jpg". After the change it uses "R/Insta" and "abc.jpg". With username "../x", the cleaned name is ".._x" after replacing the slash and "_x" after stripping the leading dots, so the file goes to "R/_x". A username of "   " trims to empty and gives null, so the destination stays "R", as with null.

The call from the profile screen passes "Insta", so its files now go one level deeper. That is the intended difference, and the task states it. Nothing else a caller sees changes. The exception wrapping around `setDestinationInExternalPublicDir` and `enqueue`, the log tag, the Honeycomb-gated scanner and notification settings, and the `throws Exception` signature all stay as they are. The class header comment currently says the request saves under the folder named by `insta_rcloud`. That becomes incomplete, so I extend it to mention the username subfolder. The `download` Javadoc gets a sentence on how `username` is used, including the null and blank case.

A test should pin down the helper directly. "Insta" maps to "Insta" and null maps to null. Whitespace-only input maps to null, and "." and ".." map to null. "a/b" and "a\b" map to "a_b", and "../x" maps to "_x". "  bob  " maps to "bob", and "we:ird*name?" maps to "we_ird_name_". The existing `extractFilename` assertions should keep passing unchanged, which confirms the title and file name are untouched.

I keep the new helper public and static, like `extractFilename`, so a test in the same package can reach it. I do not touch `isFileExists`, `onPermissionsGranted` or the permission request constant, since they have nothing to do with where the file goes.

@@ -1,8 +1,9 @@
 /*
  * Queues a file download with the system DownloadManager. download takes the last path segment of
  * the URL through extractFilename and makes sure the folder named by the insta_rcloud string
- * exists. It then enqueues a request that saves the file under that folder in public external
- * storage. Failures while setting the destination or enqueuing are logged and rethrown wrapped.
+ * exists, with a subfolder for the cleaned username when one is given. It then enqueues a request
+ * that saves the file under that folder in public external storage. Failures while setting the
+ * destination or enqueuing are logged and rethrown wrapped.
  * The class extends RuntimePermissionsActivity and answers its onPermissionsGranted callback with
  * a toast.
  */
@@ -26,6 +27,9 @@
     /**
      * Returns as soon as the request is queued, not when the file arrives. The context must be
      * able to supply string resources and the download service.
+     * The username, cleaned by sanitizeFolderName, names a subfolder of the insta_rcloud folder.
+     * A null username, or one with nothing usable left after cleaning, saves straight into the
+     * insta_rcloud folder as before.
      */
     public void download(Context context, String url, String username) throws Exception {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -35,6 +39,12 @@
         final String filename = extractFilename(Uri.parse(url).getPath());
         request.setTitle(filename);
         File direct = new File(context.getResources().getString(R.string.insta_rcloud) + "/");
+        // Each profile gets its own subfolder so downloads from different accounts stay apart.
+        // A username that is null or has nothing usable left after cleaning keeps the flat layout.
+        final String folder = sanitizeFolderName(username);
+        if (folder != null) {
+            direct = new File(direct, folder);
+        }
         if (!direct.exists()) {
             direct.mkdirs();
         }
@@ -72,6 +82,21 @@
             return null;
     }
 
+    /**
+     * Turns a username into a single safe folder name. Slashes, backslashes, control characters
+     * and characters that storage does not accept become underscores, leading dots are dropped so
+     * the folder is neither hidden nor a "." or ".." reference, and anything left blank gives null.
+     */
+    public static String sanitizeFolderName(String username) {
+        if (username == null)
+            return null;
+        String name = username.trim().replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("^\\.+", "");
+        if (name.isEmpty())
+            return null;
+        return name;
+    }
+
     private boolean isFileExists(String filePath) {
         File file = new File(filePath);
         return file.exists();
